The transactions list only asks for its next page once the row after the last card is composed, so scrolling down tends to run into a spinner at the bottom. If that page fails to load, the row stays blank and nothing asks again while it remains composed. Scrolling the row away and back during a load can also send a second request.

Request the next page a few transactions before the end, once per page and never while one is already loading. After a failed load, scrolling again near the end should retry. Callers should not have to change.

Paging currently lives inside the trailer row. As long as `endReached` is false, the grid emits an extra item after the cards, and that item runs `LaunchedEffect(Unit) { onLoadMore() }`. The request is therefore a side effect of the trailer entering composition, and the grid decides when that happens. The list has no say in how early a page is requested or in whether a request makes sense at that moment.

Three weaknesses follow from that. The request comes late, because the trailer sits after every card and is composed at about the time the user reaches it. The request is blind, because the effect never looks at `isLoadingMore`, so a trailer that is disposed and composed again during a load calls `onLoadMore` a second time. The request is also fragile, because an effect keyed on `Unit` runs once per composition of the row and does not react when a load ends without new transactions.

Take 40 transactions as an example. The header has index 0, the transactions have indices 1 to 40, and the trailer has index 41. Under the present lines `onLoadMore` runs when item 41 is composed, by which time the last cards are already on screen or about to be. With a distance of 6, the new check `lastVisible.index + LOAD_MORE_DISTANCE >= transactionCount` gives 33 + 6 = 39 at index 33, which is too small. It gives 34 + 6 = 40 at index 34, so the page is requested with six transactions still below the last visible one.

Now suppose that request fails, so `isLoadingMore` goes from true back to false and the count stays at 40. Today the trailer is still composed, its effect has already run, and with `isLoadingMore` false the row draws nothing. The user sees a list that simply stops, although `endReached` is false. The only way out is to scroll far enough that the row is disposed, and nothing on screen suggests doing that.

The smallest repair would be to key the existing effect on `isLoadingMore`, but that is dangerous. A failing load would flip the flag back to false, the effect would run again, the next load would fail as well, and an offline device would request pages in a tight loop. Guarding the call with `if (!isLoadingMore)` inside the `Unit` effect does not work either. If the row is composed while the flag is still true, the call is skipped and never made up for.

I therefore want the decision to depend on the grid's scroll position and on a record of what has already been requested. A private composable, `LoadMoreEffect`, receives the same `gridState` that the tracker and the grid use, together with the transaction count and the loading flags. It keeps `requestedCount`, the count for which a page was last requested. A request goes out only when the end is near, no page is loading and `requestedCount` differs from the current count.

That record is what makes a failure safe. After the failed load at 40 transactions, `requestedCount` is 40 and equals `transactionCount`, so the falling flag triggers nothing. When the user starts another scroll, `isScrollInProgress` becomes true while `isLoadingMore` is false, and `requestedCount` is cleared. The second effect is keyed on `requestedCount` too, so it runs again and makes exactly one new request. A retry therefore costs one gesture, and a list left alone stays quiet.

The position check needs some care about stale layout data. Right after a page is appended, `layoutInfo` still describes the previous layout until the grid is measured again. Comparing the last visible index with `totalItemsCount` at that moment would use the old total and could ask for another page straight away. Comparing with the `transactionCount` parameter avoids this. If 40 transactions become 60 while index 34 is still the last known visible one, 34 + 6 is 40, which is below 60, and no request follows.

This comparison relies on the header being a single item at index 0, so that the nth transaction has index n. I record that in a comment beside the header item, since someone adding a second full-width row there would shift the threshold by one without noticing. I leave the threshold as a count of items rather than of rows. On a two-column grid six items are only about three rows, which is a shorter lead but still earlier than waiting for the trailer.

The conditions under which paging is allowed at all have to match the old ones. The trailer only existed when cards were shown and `endReached` was false, so `canLoadMore` is true only when `isLoading` is false, `endReached` is false and `transactions` is not empty. Whenever that does not hold, or the end is no longer near, `requestedCount` is reset. A full reload that comes back with the same number of transactions can thus request its next page again, just as a newly composed trailer does now.

A first page that does not fill the screen still has to lead to a second one without any scrolling. If 3 transactions arrive and all are visible, the last visible index is at least 3, the check holds, and the page is requested at once. When it arrives the count changes, so the request is allowed again if the end is still near. This continues until the screen is filled past the threshold or the caller sets `endReached`, so that flag remains the caller's responsibility, and the file comment should say so in terms of scrolling.

The trailer itself stays in the list, but only to show the small spinner. I keep it present whenever pages remain, so the spacing after the last card does not change when loading begins. It also gets a key and a content type. It had neither, and its identity by position was what made the effect run again after each append. With the effect gone, a stable identity is simply the better choice, and the grid can keep the row across appended pages.

I put the logic in its own composable partly for recomposition. `isNearEnd` is a `derivedStateOf`, so it only notifies when the answer changes and not on every scrolled pixel. Reading it, `isScrollInProgress` and `requestedCount` inside `LoadMoreEffect` also means that changes to them recompose that small function and not the whole of `TransactionsList`. The public signature stays as it is, and callers only see `onLoadMore` arrive earlier and at better moments. One case I accept is a user who moves away from the end and back during a load that then fails, because the reset leads to one immediate further attempt.

A Compose UI test should pin this down with a counting `onLoadMore`. A long list should make no call at the top and one call when scrolled near the end, before the last transaction is visible. No further call should come while `isLoadingMore` is true, nor when it returns to false with the same count. A new swipe near the end should then add exactly one call. A short list should call once without any scrolling, and none should call when `endReached` is true, `isLoading` is true or the list is empty.

@@ -1,10 +1,13 @@
 /*
  * Renders a paged list of transactions as an adaptive lazy grid. A full-width header always comes
  * first, followed by exactly one of three bodies: a loading spinner, an empty-state message, or
- * the transaction cards. When cards are shown, a trailer row follows them that asks the caller for
- * the next page. The same grid state is shared with TrackFirstScroll under a fixed screen name.
- * Paging is driven by composition, so the caller must set endReached once no pages remain, or the
- * trailer keeps requesting more.
+ * the transaction cards. When cards are shown and pages remain, a trailer row follows them that
+ * holds the spinner for the page being loaded. The same grid state is shared with TrackFirstScroll
+ * under a fixed screen name.
+ * Paging is driven by scroll position: LoadMoreEffect asks the caller for the next page shortly
+ * before the end is reached, once per page and never while isLoadingMore is true. If a page brings
+ * no new transactions, the next scroll near the end asks again. The caller must therefore set
+ * endReached once no pages remain, or scrolling there keeps requesting more.
  */
 package com.dorvelin.dorvelin.presentation.feature.transactions.component
 
@@ -18,12 +21,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +42,9 @@
 import com.dorvelin.dorvelin.presentation.utils.analytics.TrackFirstScroll
 
 import kotlinx.collections.immutable.ImmutableList
+
+// The next page is requested once at most this many transactions remain below the last visible one.
+private const val LOAD_MORE_DISTANCE = 6
 
 @Composable
 fun TransactionsList(
@@ -45,13 +57,22 @@
     modifier: Modifier = Modifier,
     header: @Composable () -> Unit
 ) {
-    // Remembered so the scroll position survives recomposition; the one instance feeds both the
-    // scroll tracker and the grid.
+    // Remembered so the scroll position survives recomposition; the one instance feeds the scroll
+    // tracker, the paging effect and the grid.
     val gridState = rememberLazyGridState()
 
     TrackFirstScroll(
         screenName = "TransactionsScreen",
         scrollState = gridState
+    )
+
+    // Pages are only requested while cards are shown and the caller has more to give.
+    LoadMoreEffect(
+        gridState = gridState,
+        transactionCount = transactions.size,
+        canLoadMore = !isLoading && !endReached && transactions.isNotEmpty(),
+        isLoadingMore = isLoadingMore,
+        onLoadMore = onLoadMore
     )
 
     // The grid fits as many columns of at least 300dp as the width allows, counting the 16dp gaps.
@@ -66,6 +87,8 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // Spanning maxLineSpan keeps the header on its own full row whatever the column count.
+        // It is the only item before the cards, so the nth transaction has grid index n;
+        // LoadMoreEffect relies on that.
         item(
             key = "transactions_header",
             span = { GridItemSpan(maxLineSpan) },
@@ -124,13 +147,12 @@
             }
 
             if (!endReached) {
-                // Without a key this row is identified by position, so after a page is appended it
-                // becomes a new item and its effect runs again if it is visible.
-                item(span = { GridItemSpan(maxLineSpan) }) {
-                    // Runs when the trailer enters composition, which happens as the user scrolls
-                    // it into view.
-                    LaunchedEffect(Unit) { onLoadMore() }
-
+                // Only displays progress; requesting the page is left to LoadMoreEffect.
+                item(
+                    key = "transactions_loading_more",
+                    span = { GridItemSpan(maxLineSpan) },
+                    contentType = "TransactionsLoadingMore"
+                ) {
                     // With isLoadingMore false, the trailer still exists but draws nothing.
                     if (isLoadingMore) {
                         Box(
@@ -149,3 +171,42 @@
         }
     }
 }
+
+// Kept apart from TransactionsList so that scroll changes recompose only this function.
+@Composable
+private fun LoadMoreEffect(
+    gridState: LazyGridState,
+    transactionCount: Int,
+    canLoadMore: Boolean,
+    isLoadingMore: Boolean,
+    onLoadMore: () -> Unit
+) {
+    // Compared with transactionCount and not with totalItemsCount, because layoutInfo still
+    // describes the previous layout right after a page is appended.
+    val isNearEnd by remember(gridState, transactionCount) {
+        derivedStateOf {
+            val lastVisible = gridState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index + LOAD_MORE_DISTANCE >= transactionCount
+        }
+    }
+
+    // The transaction count a page was last requested for. While it matches, a load that failed is
+    // not repeated on its own.
+    var requestedCount by remember { mutableStateOf<Int?>(null) }
+    val isScrolling = gridState.isScrollInProgress
+    val shouldLoadMore = canLoadMore && isNearEnd
+
+    // A new scroll allows one more attempt, unless a page is still on its way.
+    LaunchedEffect(isScrolling) {
+        if (isScrolling && !isLoadingMore) requestedCount = null
+    }
+
+    LaunchedEffect(shouldLoadMore, transactionCount, isLoadingMore, requestedCount) {
+        if (!shouldLoadMore) {
+            requestedCount = null
+        } else if (!isLoadingMore && requestedCount != transactionCount) {
+            requestedCount = transactionCount
+            onLoadMore()
+        }
+    }
+}
